The transfer-bill list always shows a checkbox on every row. That is fine when the user is picking bills, but the same list is also used just to browse, and there the checkboxes look clickable when they do nothing. Callers also have to walk the bean list themselves to find which bills are ticked.

The list should be able to show or hide the checkbox column, both when it is created and later. It should also hand back the ticked bills in list order, with nothing counting as ticked while the column is hidden. Existing callers must keep today's behaviour.

Today the adapter binds a bill number, a warehouse column, the creation date, the send-out quantity, a status and a checkbox on every row. The checkbox is set from the bean's `isChecked()` on each bind, so a recycled row never keeps an old tick. The class comment says the adapter keeps no selection of its own and sets no click handling. The checkbox is simply always there, and the adapter has no notion of whether the list is in picking mode.

That is the gap. A screen that only wants to list pending transfer bills gets the same ticking column as a screen that wants the user to choose some of them. The fragment that uses this adapter already keeps it in a field named `showCheckboxAdapter`, and it pulls the `ViewHolder` out of a row's tag to reach `goodsinto_checkBox`. So whether the checkbox is shown is a real concern for that caller. Right now it has nowhere to put that choice except by touching row views one at a time, and those views are recycled.

I want the choice to live in the adapter as a boolean and be applied on every bind, next to the existing `setChecked` call. Any other place is fragile. If a caller hid the checkbox on one view, that state would move with the recycled view to a different bill. Putting the visibility line next to `setChecked` means every bind sets both, and the comment there widens to say it covers visibility as well as the tick.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The row is laid out as columns, probably under a header with matching widths. Collapsing the checkbox would shift the bill number and the other columns left on hidden rows and could misalign them. Keeping the space is the safer choice without knowing the row layout's weights. `View` is already imported, so no new import is needed for that.

The flag can be set two ways. The existing two-argument constructor stays and delegates with `true`, so every current `new LeftTransferTwoAdapter(context, list)` behaves exactly as before. A three-argument constructor takes the flag for screens that start in browse mode. A setter switches modes later. If the value changes it calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`, so the visible rows rebind. If the value is unchanged it returns early and avoids a pointless redraw. A matching getter lets the fragment ask which mode it is in.

I also want a way to read the selection back, because hiding the column raises the question of what counts as selected. My rule is that while the column is hidden, the list of checked bills is empty. Hiding does not clear any bean's checked flag. The beans own that state, as the header comment says, and wiping it would lose the user's ticks if the screen toggles modes back. When the column is visible again, the same ticks reappear and are returned. The method walks `list` (the same list the rows read by position) and returns a new `ArrayList` of the beans whose `isChecked()` is true, in list order. Returning a fresh list means a caller cannot add or remove rows in the adapter's own list through it. That needs the `java.util.ArrayList` import next to the existing `List` import.

I considered letting the adapter own a set of selected positions instead of reading the beans. That goes against the documented design that ticks live in the beans, and positions go stale when the list changes. Reading `isChecked()` at call time stays correct after any reordering the caller does to the shared list.

Take one bean with bill type `SHOP_2_SHOP` and checked set to true. With the adapter built as today, its row shows the checkbox visible and ticked. Under the new code with the two-argument constructor, nothing changes, and the checked-bills call returns that one bean. With the three-argument constructor and `false`, the row binds the checkbox as invisible, still ticked underneath, and the checked-bills call returns an empty list. After the setter is called with `true`, the rows rebind, the tick is visible again, and the call returns the bean. For a list of three beans where only the second is checked and the column is visible, the call returns a one-element list holding the second bean.

Edge cases: an empty list gives an empty result in either mode. Calling the setter with the current value does nothing, so there is no redraw. `ViewHolder` keeps `goodsinto_checkBox` public and unchanged, so the fragment's `(LeftTransferTwoAdapter.ViewHolder) view.getTag()` cast and whatever it does with the checkbox still compile. The fragment's click handling, which probably flips the bean and the box, should check the mode before toggling a hidden box. That is the caller's side and still has to be checked there.

A test should pin down four things. The two-argument constructor shows the checkbox. A hidden adapter binds the checkbox as `INVISIBLE` while `setChecked` still reflects the bean. The checked-bills result is empty when hidden and in list order when visible. Toggling visibility preserves beans' checked flags. The header comment also gets a sentence saying the checkbox can be hidden for browse-only lists, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds transfer bills into list rows showing bill number, warehouse column, creation date,
- * send-out quantity, status and a checkbox. The checkbox only mirrors each bean's own checked
+ * send-out quantity, status and a checkbox. The checkbox column can be hidden for browse-only
+ * lists, in which case no bill counts as checked. The checkbox only mirrors each bean's own checked
  * flag. The adapter keeps no selection of its own and sets no click handling, so the ticked state
  * lives in the beans.
  */
@@ -19,6 +20,7 @@
 import com.mibedor.bellepos.constant.BillType;
 import com.mibedor.bellepos.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,24 @@
      * Rows are read from this list by position rather than through getItem.
      */
     private List<TransferBean> list;
+    /**
+     * Whether rows show the checkbox column. When false the checkbox is hidden on every bind and
+     * no bill counts as checked; the beans' own flags are left untouched.
+     */
+    private boolean checkboxVisible;
 
     public LeftTransferTwoAdapter(Context context, List<TransferBean> saleLiushuiList) {
+        this(context, saleLiushuiList, true);
+    }
+
+    /**
+     * @param checkboxVisible false for a browse-only list without the checkbox column
+     */
+    public LeftTransferTwoAdapter(Context context, List<TransferBean> saleLiushuiList, boolean checkboxVisible) {
         super(saleLiushuiList);
         this.list = saleLiushuiList;
         this.context = context;
+        this.checkboxVisible = checkboxVisible;
     }
 
     /**
@@ -78,9 +93,44 @@
         viewHolder.dateTextview.setText(DateUtil.date("yyyy-MM-dd", list.get(position).getCreateTime()));
         viewHolder.goodssumTextview.setText(list.get(position).getSendOutQtys() + context.getString(R.string.piece));//货品数量
         viewHolder.goodsstateTextview.setText(list.get(position).getStatusName());//状态
-        // Set on every bind so a recycled row never keeps the previous bill's tick.
+        // Set on every bind so a recycled row never keeps the previous bill's tick or visibility.
+        // INVISIBLE keeps the column's space so the other columns stay aligned.
+        viewHolder.goodsinto_checkBox.setVisibility(checkboxVisible ? View.VISIBLE : View.INVISIBLE);
         viewHolder.goodsinto_checkBox.setChecked(list.get(position).isChecked());
         return convertView;
+    }
+
+    /**
+     * Shows or hides the checkbox column and redraws the rows. Hiding it leaves each bean's checked
+     * flag untouched, so ticks come back when the column is shown again.
+     */
+    public void setCheckboxVisible(boolean checkboxVisible) {
+        if (this.checkboxVisible == checkboxVisible) {
+            return;
+        }
+        this.checkboxVisible = checkboxVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckboxVisible() {
+        return checkboxVisible;
+    }
+
+    /**
+     * Returns the bills whose checkbox is ticked, in list order. While the checkbox column is hidden
+     * nothing is selectable, so the result is empty.
+     */
+    public List<TransferBean> getCheckedBills() {
+        List<TransferBean> checked = new ArrayList<TransferBean>();
+        if (!checkboxVisible) {
+            return checked;
+        }
+        for (TransferBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
